The nearest neighbour list can keep the same item several times. In the image search each kd-tree node carries a file name, and one image probably contributes many nodes, so a query for the k nearest results can come back with one image repeated and fewer than k different images. Callers that walk the list to collect file names get duplicates and lose results they wanted. Please let a list be created so that every item appears at most once, kept with the best distance it has been offered. Lists created the way they are today must behave exactly as now.

Today `add` places each (distance, item) pair by a linear scan. It inserts in front of the first entry with a larger distance, or with an equal distance and a larger item. If no such entry exists it appends the pair. After that, if the list has grown past `maxSize`, it drops the last entry. Nothing in that path checks whether the item is already held. So adding (3,"img1") and then (4,"img1") leaves both pairs in the list. Each call is handled on its own, and the list treats the two as unrelated neighbours.

That fits a list of descriptors. It does not fit what the caller seems to want. The kd-tree search calls `nnl.add(curNodeSqrDist, curNode.kdNodeMeta.fileName)`. The mapper then loops over `nnl.get(i)` to read file names. When several nodes share a file name, which is probably normal because one image yields many SIFT descriptors, the k slots fill with repeats of the closest image. Take a list of size 2 fed (3,"img1"), (4,"img1") and (7,"img2"). Today it ends as [(3,"img1"),(4,"img1")]. The third pair is appended and trimmed straight away, so "img2" is lost.

I want an opt-in mode in which an item is kept once, with its smallest distance. It has to be opt-in. The existing constructor and every current caller must get exactly today's results, and the tests compare `getDist(i)` against fixed expectations. So I keep `NearestNeighborList(int maxSize)`. I make it delegate to a new two-argument constructor with `distinct` set to false. The new constructor holds the `super()` call and the field set-up that used to live in the old one. The flag is a final field, like `maxSize`, because changing it partway through filling would leave the list in an inconsistent state.

The duplicate check goes at the top of `add`, before the scan. In distinct mode I look up the item. If it is held with a distance less than or equal to the new one, `add` returns and changes nothing. If the new distance is strictly smaller, I remove the old pair and let the normal insertion run. Because the old pair is gone first, the size just before insertion is at most `maxSize - 1`. The new pair then brings it back to at most `maxSize`. The trimming branch therefore never throws away a different item to make room for a better copy of a kept one.

I match items with `compareTo(...) == 0`, not `equals`. The class already orders ties by the natural order through `compareTo`, and `T` is only bounded by `Comparable<T>`. Using the same relation for identity keeps the two notions consistent. For `String`, the type every caller uses, the two agree anyway. Ties for the same item are not an issue, because an equal distance for a held item is simply ignored. Since the existing pair compares equal to the new one, there is nothing to reorder.

I also considered filtering duplicates at the end, in the caller or in a method that collapses the list after the search. That is worse. The list would still spend slots on repeats during the search, so the result could hold fewer than k different images even after collapsing. It is also worse for pruning. The kd-tree uses `isFull()` and `getLastDist()` as a cutoff, and a list full of repeats gives a tighter cutoff than the true k-th distinct distance. That would prune branches that hold other images. Deduplicating inside `add` keeps the invariant the header comment describes: the worst kept distance is last, and `isFull` tells whether it is a valid cutoff.

That cutoff stays sound in distinct mode. Suppose the list is full and a candidate's distance is greater than `getLastDist()`. If its item is new, it is appended and trimmed as today. If its item is already held at position j, the held distance is at most the last one, which is at most the candidate's. So the candidate is ignored. Either way nothing changes, just as the search assumes when it prunes. When a better copy replaces a held pair, the size does not change and the last distance can only shrink or stay put.

To support the check I add a public `indexOf(T item)` that returns the position or -1, and a `contains(T item)` on top of it, next to the other accessors. I also add `isDistinct()` so callers can tell which kind of list they were given. The lookup is a linear scan. That matches the cost of the insertion scan already in `add`, and k is small in this use.

Examples in distinct mode. The size-2 case above gives [(3,"img1")] after the second add, because 3 <= 4. It gives [(3,"img1"),(7,"img2")] after the third. Starting from [(3,"b"),(5,"a")], adding (4,"a") removes (5,"a"). The scan then finds no larger distance than 4 in [(3,"b")] and appends, which gives [(3,"b"),(4,"a")]. Adding (6,"a") to the original list returns at once and leaves it unchanged. Under the default mode the same calls behave as today: (4,"a") is inserted at index 1 and (5,"a") is trimmed only if `maxSize` is 2.

Comments need updating. The class header gains a sentence on distinct lists and on matching by `compareTo`. The `add` javadoc gains the replacement rule with the two examples above. The inline comments about `i` reaching the size and about trimming stay true in both modes, so they stay as they are. The kd-tree and mapper are not touched here. Building a distinct list for the image search is a separate decision for the caller.

Tests should pin down several things. A default list still keeps repeated items exactly as before. A distinct list keeps one pair per item with the smallest distance, whatever order the pairs arrive in. An equal distance for a held item leaves the list unchanged. A better copy of a held item in a full list does not evict another item. `contains` and `indexOf` report -1 or false on an empty list and correct positions after a replacement. Against the search, a distinct list of size k over a tree with repeated file names should return k different names when that many exist.

@@ -2,7 +2,9 @@
  * Keeps up to maxSize (distance, item) pairs sorted by ascending distance, with ties ordered by
  * the item's natural order. add places each pair with a linear scan and then trims the tail, so
  * the worst distance kept is always last and isFull tells whether that last distance can be used
- * as a cutoff.
+ * as a cutoff. A list built as distinct keeps each item at most once, with the smallest distance
+ * it has been added with; items are matched when compareTo returns 0, the same relation that
+ * orders ties.
  */
 package com.jalvirel.demo.image_ir.sift_ir.kd_tree;
 
@@ -13,19 +15,42 @@
 public class NearestNeighborList<T extends Comparable<T>> {
 	
 	final int maxSize;
+	// When true, an item is never kept twice; see add.
+	final boolean distinct;
 	ArrayList<Pair<Integer, T>> list;
 	
 	public NearestNeighborList(int maxSize) {		
+		this(maxSize, false);
+	}
+	
+	/**
+	 * @param distinct when true, each item is kept at most once with its smallest distance,
+	 *                 so a full list of maxSize pairs holds maxSize different items.
+	 */
+	public NearestNeighborList(int maxSize, boolean distinct) {
 		super();
 		this.maxSize = maxSize;
+		this.distinct = distinct;
 		this.list = new ArrayList<Pair<Integer, T>>();
 	}
 	
 	/**
 	 * Inserts before the first entry with a larger distance, or with an equal distance and a
 	 * larger item; e.g. [(3,"b"),(5,"a")] plus (3,"a") gives index 0.
+	 * In a distinct list, a pair whose item is already kept replaces the kept pair only when its
+	 * distance is smaller; e.g. [(3,"b"),(5,"a")] plus (4,"a") gives [(3,"b"),(4,"a")], while
+	 * plus (6,"a") leaves the list as it was.
 	 */
 	public void add(int dist, T item) {		
+		if(this.distinct) {
+			int existing = this.indexOf(item);
+			if(existing >= 0) {
+				// Keep the better of the two distances for the same item. Removing the old pair
+				// first means the insertion below never trims a different item to make room.
+				if(this.list.get(existing).first <= dist) return;
+				this.list.remove(existing);
+			}
+		}
 		int i;
 		for(i = 0; i < this.list.size(); i++) {
 			// Treat the items with the same distance by their natural order.
@@ -75,6 +100,20 @@
         return this.list.get(this.list.size() - 1).second;
     }
     
+    /**
+     * Returns the position of the pair holding item, matched by compareTo, or -1 if none.
+     */
+    public int indexOf(T item) {
+        for(int i = 0; i < this.list.size(); i++) {
+            if(this.list.get(i).second.compareTo(item) == 0) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(T item) {
+        return this.indexOf(item) >= 0;
+    }
+    
     public int size() {
 	    return this.list.size();
 	}
@@ -88,6 +127,10 @@
 		return false;
 	}
 
+	public boolean isDistinct() {
+		return this.distinct;
+	}
+
 	public void clear() {
 	    this.list.clear();
 	}
